Fragments built on this base class look at the connection only when their view is created and each time they resume. If the connection drops or comes back while a screen is open, the fragment is not told, so an offline message or disabled button stays wrong until the user leaves and returns.

Give subclasses an optional way to react when the connection is gained or lost while they are resumed, called on the main thread and only on a real change. A change that happened while paused should be reported on resume. When ads load must not change.

The base class reads connectivity at two moments. Both onViewCreated and onResume ask ConnectivityManager for the capabilities of the active network and treat a non-null answer as connected. Each result lives in a local isConnected that decides whether to go on to the ad code, and then it is gone. Nothing keeps the value, and nothing listens for a later change.

The existing hook does not fill that gap. networkChecker takes no argument and has an empty body here, so a subclass that overrides it has to query the state itself. Calling it again on every change would also be risky, because an override probably assumes it runs during setup and could show a dialog or start work a second time. A separate hook, onNetworkChanged, that receives the new state as a Boolean leaves existing overrides alone. Its default body is empty, so a fragment that ignores it behaves as before, apart from holding a registration while it is resumed.

For the source of events I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback would be slightly shorter, but it needs API 24, while the activeNetwork call already used here needs only API 23. The request-based form is older than both, so the class asks for no higher platform level. It relies on the network state permission, which getNetworkCapabilities already requires.

A request-based callback reports individual networks, not a single online flag. A device can have Wi-Fi and mobile data up together, and losing Wi-Fi then does not mean being offline. The watcher therefore keeps a set of the networks it has been told about and treats the device as connected while that set is not empty. The alternative is to call getNetworkCapabilities again from inside onLost, but the platform documentation warns that such queries race with the callback. Counting the reported networks avoids that.

These callbacks arrive on a background thread, whereas a hook like this will mostly touch views. Each event is posted to a Handler on the main looper, and the set, wasConnected and the hook are only used there, so no locking is needed. Posting brings one hazard: a runnable queued just before onPause can run after it. Each resume creates a new NetworkWatcher, and the runnable does nothing unless networkWatcher still refers to that same instance. onPause unregisters the callback and clears the field, which also stops registrations from piling up across pauses.

The hook should mean that something changed, so the last known state has to be remembered. onViewCreated stores its reading in wasConnected, and reportNetworkState calls the hook only when a new value differs from it. onResume passes its own reading through the same function, so a connection that went away while the fragment was paused is reported on return. The platform also announces networks that already exist right after registration. Those announcements agree with the stored value in the normal case and are dropped.

In onResume I register before taking the reading. If the order were reversed, a network lost between the reading and the registration would never be announced, and the fragment would keep believing it was online. With registration first, any later loss reaches the watcher, and the posted events run once onResume has returned. The worst outcome is a brief extra transition that settles on the right value.

Take a fragment created and resumed on Wi-Fi alone, with Wi-Fi dropping ten seconds later. Under the present lines isConnected is true in both methods and nothing happens at the drop. Under the new lines wasConnected is true, the watcher's set holds one network, onLost empties it, and onNetworkChanged(false) runs once. If Wi-Fi returns, onNetworkChanged(true) runs once. If mobile data was already up as well, the set still holds one network after the loss and the hook stays quiet.

Now take a fragment paused while online and resumed in flight mode. Today onResume reads false and simply skips the ad branch. With the change it reads false, compares that with the stored true, and calls onNetworkChanged(false) before reaching the same branch. That branch and its conditions keep their meaning, and the hook does not call initAds, so a reconnect does not load ads by itself. A handover in which Wi-Fi disappears before mobile data is up gives false and then true. I leave that undamped, because the device really is offline in between, and a delay would also hold back genuine losses.

A test should use a small subclass that records the arguments of onNetworkChanged. It should pin down that resuming on an unchanged connection records nothing, that losing the only network records a single false, and that losing one of two records nothing. It should also check that a change during a pause is recorded on resume, and that an event posted just before onPause is ignored afterwards. Checking that the hook runs on the main looper is worthwhile too, since overrides will depend on it.

@@ -4,13 +4,19 @@
  * network is active, initViewAction, initViewListener and networkChecker, in that order. onResume
  * checks the network again and calls initAds unless stored values show that ads are removed or
  * that premium time is still running. Subclasses override only the hooks they need and send clicks
- * through setClickListener to their own onClick.
+ * through setClickListener to their own onClick. Between onResume and onPause the connection is
+ * watched, and onNetworkChanged is called each time it is gained or lost.
  */
 package com.branorex.english.translate.language.word.dictionary.base
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,11 @@
      */
     lateinit var mContext: FragmentActivity
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var networkWatcher: NetworkWatcher? = null
+    // Last known connection state, used to report only real changes.
+    private var wasConnected = false
+
     @LayoutRes
     @UiThread
     abstract fun getLayoutRes(): Int?
@@ -42,6 +53,15 @@
 
     @UiThread
     open fun initViewAction() {
+
+    }
+
+    /**
+     * Called when the connection is gained or lost while the fragment is resumed, and from
+     * onResume when it changed since the last known state.
+     */
+    @UiThread
+    open fun onNetworkChanged(isConnected: Boolean) {
 
     }
 
@@ -70,9 +90,17 @@
     override fun onResume() {
         super.onResume()
         val cmgr = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Registered before the state is read, so that a loss in between is not missed.
+        val watcher = NetworkWatcher()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        cmgr.registerNetworkCallback(request, watcher)
+        networkWatcher = watcher
         // Counts as connected when the active network reports capabilities. With no active network
         // the lookup returns null.
         val isConnected = cmgr.getNetworkCapabilities(cmgr.activeNetwork) != null
+        reportNetworkState(isConnected)
         if (isConnected) {
             // Ads are skipped if is_ads_removed is true, or if rewarded_premium_time_key holds
             // epoch milliseconds later than now. A value set to now plus 60000 suppresses ads for
@@ -86,12 +114,52 @@
         }
     }
 
+    override fun onPause() {
+        networkWatcher?.let {
+            val cmgr = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cmgr.unregisterNetworkCallback(it)
+        }
+        networkWatcher = null
+        super.onPause()
+    }
+
+    private fun reportNetworkState(isConnected: Boolean) {
+        if (isConnected != wasConnected) {
+            wasConnected = isConnected
+            onNetworkChanged(isConnected)
+        }
+    }
+
+    /** Connected as long as at least one of the reported networks has not been lost. */
+    private inner class NetworkWatcher : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            update { networks.add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            update { networks.remove(network) }
+        }
+
+        // Callbacks arrive on a background thread. Events left over after onPause are ignored.
+        private fun update(change: () -> Unit) {
+            mainHandler.post {
+                if (networkWatcher === this) {
+                    change()
+                    reportNetworkState(networks.isNotEmpty())
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, null)
         mContext = requireActivity()
         initView()
         val cmgr = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val isConnected = cmgr.getNetworkCapabilities(cmgr.activeNetwork) != null
+        wasConnected = isConnected
         if (isConnected){
             initAds()
         }
